In the true-or-false article game, a learner who rightly says a statement is false, or uses the hint, never sees which article was right: the wrong one stays on screen until the next word. Once a round is settled, the question should stress the correct article, with a wrong one crossed out before it, and a screen reader should get the correct phrase. Allow a little more reading time after a correction, except in the placement test and challenge modes (11 and 14), which keep their pace. A settled round should look settled after the screen is recreated.

The game shows an article with a word and asks whether the pair is right. When `isTrueAnswer` is false, the shown article comes from `getRandomPrefix` and is deliberately wrong. The question text is set once in `bindViews`, from `article.replace("#", currentWord.getText())`. The correct-tap branch changes a background, clears `busy`, updates the progress and saves, and the hint branch does much the same. Neither touches the question text.

So the game teaches less than it could. Take a word "Haus" whose `getArticle()` is "das " and a question pattern of "der #". The learner reads "der Haus", taps the second container, gets the correct background, and still reads "der Haus" until the next step. They have been told that "der" is wrong but not that "das" is right, and the wrong pairing is the last thing they see.

The missing information is already at hand. `currentWord.getArticle()` is what the true case uses to build its own pattern, so the correction needs no further lookup. What is missing is a moment when the round counts as settled for display, and a way to draw the settled question.

I want the settled text to contrast the two articles instead of silently swapping one for the other. A swap is easy to miss, because the learner's eye is on the container just tapped. With the values above, the new text reads "der das Haus", with "der" struck through and faded and "das" in bold. For a true statement the characters stay "das Haus" and only the article turns bold, which also helps someone who first tapped the wrong container there.

The pattern needs care, since `article` holds a "#" where the word goes. The wrong article is whatever stands before the first "#", trimmed so the strike does not run over a trailing space. A separate space then goes between it and the correct phrase. An elided article works too: a pattern "la #" with a correct article "l'" and the word "eau" gives "la l'eau", because the correct article is joined to the word exactly as the true case joins it today. If nothing stands before the "#", there is nothing to strike and only the correct phrase appears.

For the faded colour I take the text view's own current colour at half its alpha. Naming a new colour resource would mean relying on an id this class does not use, and a fixed colour could clash with a theme. Strike-through and bold carry the meaning without colour, so the result does not depend on telling shades apart.

A struck-out article is invisible to a screen reader, which would probably read "der das Haus" as one phrase. The settled view therefore gets the plain correct phrase as its content description. When the statement was false, the phrase is also announced as the round settles. A true statement needs no announcement, since its wording does not change.

I reveal only when the round settles, not on a wrong tap. The header comment says that a wrong tap sets `answerStage` to 0 and leaves the round open, and showing the right article then would hand over the answer while a tap is still expected. The correct tap and the hint both end in `saveProgressOptimized`, so I could put the reveal there. I prefer to call it from the two handlers, next to the other display work, so that the saving method stays about logging and pacing. The two handlers call `showAnswerResult` and `updateProgress` in different orders, so I do not fold them into one; each keeps its order and gains one call.

Timing matters as well. The delay passed to `scheduleNext` comes from `estimateDelay`, which receives the word text and the score and knows nothing of a correction. I add a fixed 1200 milliseconds after a false statement. If the estimate is 1500, a true statement still waits 1500 and a false one waits 2700. Passing a longer string to `estimateDelay` would be the other way, but how it weighs its text is its own affair, and a constant here is predictable.

Modes 11 and 14 are different. They load `PlacementTest` and `ChallengeManager` words, and the hint button is hidden for them. Stretching every false question there could change how such a run feels or is measured, so they show the correction but keep the present delay. Since two places now ask the same question about the mode, the condition moves into one small helper.

Recreation is the other half. The bundle already carries the article, the truth value and the score, but nothing says that the answer was revealed. The text would come back as the bare wrong pairing, and the correct container would come back with the default background, since the present expressions choose only between wrong and default. I save one more boolean and use it for both the text and the backgrounds. The incorrect container keeps its rule: wrong background when `answerStage` is 0, default otherwise.

An older bundle without the new key yields false from `getBoolean`, which gives exactly the look of today. The flag must also be reset when a fresh question is drawn. If the same instance has its view created again without a bundle, a leftover true would print the answer to a new question at once. The reset therefore sits beside the random choice.

I leave alone whether a restored round still accepts taps. That depends on `busy` and on the pending step behind `scheduleNext`, both probably handled in the base class, and scheduling a second step from here could skip a word. Restoring is therefore display only. If the round does accept a tap again, revealing twice gives the same text. The longer line should also be checked on a narrow screen, since it now holds two articles.

A test should pin the settled text for a false statement, "der das Haus" with the strike covering only "der" and bold covering the correct article, and for a true one, "das Haus" with no strike. It should check that a wrong tap leaves the question text alone, and that the hint reveals just as a correct tap does. It should compare the delay for true and false statements in an ordinary mode and in mode 11. Last, it should save and restore a settled round and find the same text, with the correct background on the correct container.

@@ -3,14 +3,23 @@
  * boolean decides whether the question uses the word's own article or another one from
  * WordChoiceBuilder; on recreation the same article, boolean and score come back from the Bundle.
  * bindViews shows the word's image and the question text, then wires the True and False containers
- * through bindChoice and the hint button. A correct tap or the hint clears busy and calls
- * saveProgressOptimized, which logs answerStage and schedules the next step; a wrong tap sets
- * answerStage to 0 and leaves the round open.
+ * through bindChoice and the hint button. A correct tap or the hint clears busy, calls revealAnswer
+ * to show the word with its correct article, and calls saveProgressOptimized, which logs
+ * answerStage and schedules the next step; a wrong tap sets answerStage to 0 and leaves the round
+ * open, with the question text unchanged. Whether the answer was revealed is kept in the Bundle
+ * too, so a settled round looks the same after recreation.
  */
 package app.games.screens;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +67,24 @@
      */
     public boolean isTrueAnswer;
     /**
-     * Question text; bindViews replaces each "#" in it with the word text.
+     * Question text; until the answer is revealed, bindViews replaces each "#" in it with the word
+     * text. The part before the first "#" is the article the learner has to judge.
      */
     public String article;
+    /**
+     * Extra time in milliseconds before the next step when a wrong article has been corrected, so
+     * the learner can read the correction.
+     */
+    private static final long CORRECTION_PAUSE = 1200L;
+    /**
+     * True once the round is settled and the question text shows the correct article. Saved and
+     * restored with the instance state.
+     */
+    private boolean answerRevealed;
+    /**
+     * Shows the question, and the revealed answer after the round is settled.
+     */
+    private TextView questionTextView;
     /**
      * Score passed to logAnswer and estimateDelay: 1 for a clean answer, 0 after a wrong tap, and
      * 2 when the hint is used before any mistake.
@@ -87,6 +111,7 @@
                         setAnswerBackground( choiceLayout,  DrawableIds.answerCorrect);
                         busy = false;
                         updateProgress(1);
+                        revealAnswer();
                         saveProgressOptimized();
                     } else {
                         ((wpActivity) activityRef.get()).showAnswerResult(0);
@@ -101,7 +126,7 @@
 
     private void bindViews(final View view) {
         ImageViewer imageViewer = view.findViewById(ResourceIds.wordImage);
-        TextView questionTextView = view.findViewById(ResourceIds.wordText);
+        questionTextView = view.findViewById(ResourceIds.wordText);
         final TextViewCustom firstChoiceText = view.findViewById(ResourceIds.firstChoiceText);
         final TextViewCustom secondChoiceText = view.findViewById(ResourceIds.secondChoiceText);
         ImageView nextButton = view.findViewById(ResourceIds.hintButton);
@@ -109,20 +134,19 @@
 
         // Word type 1 passes 500 as the last loadImage argument, other types pass 0.
         imageViewer.loadImage(gameMode != 10, level, lessonId, currentWord.getImageId(), currentWord.getType() == 1 ? 500L : 0L);
-        questionTextView.setText(article.replace("#", currentWord.getText()));
+        if (answerRevealed) {
+            showRevealedQuestion();
+        } else {
+            questionTextView.setText(article.replace("#", currentWord.getText()));
+        }
 
         final LinearLayout firstChoiceAnswerContainer = view.findViewById(ResourceIds.firstChoiceContainer);
         final LinearLayout secondChoiceAnswerContainer = view.findViewById(ResourceIds.secondChoiceContainer);
 
-        int answerBg = DrawableIds.answerDefault;
-        int wrongBg = DrawableIds.answerWrong;
         firstChoiceText.setText(getResources().getString(StringIds.trueLabel));
         secondChoiceText.setText(getResources().getString(StringIds.falseLabel));
-        // After a restore with answerStage 0, the incorrect container gets the wrong background
-        // back, since a wrong tap can only land there; otherwise both start with the default
-        // background.
-        firstChoiceAnswerContainer.setBackground(ColorUtils.getDrawable(context,answerStage == 0 && !isTrueAnswer ?  wrongBg : answerBg));
-        secondChoiceAnswerContainer.setBackground(ColorUtils.getDrawable(context,answerStage == 0 && isTrueAnswer ?  wrongBg : answerBg));
+        firstChoiceAnswerContainer.setBackground(ColorUtils.getDrawable(context, getChoiceBackground(isTrueAnswer)));
+        secondChoiceAnswerContainer.setBackground(ColorUtils.getDrawable(context, getChoiceBackground(!isTrueAnswer)));
 
         // Exactly one container is bound as correct: the first when isTrueAnswer holds, the second
         // when it does not.
@@ -130,7 +154,7 @@
         bindChoice(secondChoiceAnswerContainer, secondChoiceText, !isTrueAnswer);
         // The id passed to canSelect for the hint is 208 on level 2 and 302 on other levels.
         int clickId = level == 2 ? 208 : 302;
-        if (gameMode == 11 || gameMode == 14) {
+        if (isTestMode()) {
             nextButton.setVisibility(View.GONE);
         } else {
             TouchFadeListener nextTouch = new TouchFadeListener(nextButton, true);
@@ -145,6 +169,7 @@
                         // stays 0, while updateProgress still receives 2.
                         answerStage = answerStage != 0 ? 2 : answerStage;
                         updateProgress(2);
+                        revealAnswer();
                         ((wpActivity) activityRef.get()).showAnswerResult(1);
                         saveProgressOptimized();
                     }
@@ -159,14 +184,106 @@
 
     /**
      * Passes the word text to estimateDelay along with the amount registerAnswer returns, so the
-     * pause before scheduleNext depends on the gain, the word and the score.
+     * pause before scheduleNext depends on the gain, the word and the score. After a false
+     * statement CORRECTION_PAUSE is added, except in the test modes, which keep their pace.
      */
     private void saveProgressOptimized() {
         logAnswer(gameType, lessonId, currentWord.getId(), answerStage);
         long gainedAmount = ((wpActivity) activityRef.get()).registerAnswer(level, currentWord.getEntryId(), false, 500L).getAmount();
 
         long delay = AppUtils.estimateDelay(getContext(), gainedAmount, currentWord.getText(), answerStage);
+        if (!isTrueAnswer && !isTestMode()) {
+            delay += CORRECTION_PAUSE;
+        }
         scheduleNext(delay);
+    }
+
+    /**
+     * True for the placement test (11) and the challenge (14), which offer no hint and get no
+     * extra pause after a correction.
+     */
+    private boolean isTestMode() {
+        return gameMode == 11 || gameMode == 14;
+    }
+
+    /**
+     * Background a container starts with. The correct one is marked only when the answer has
+     * already been revealed. The incorrect one gets the wrong background back when answerStage is
+     * 0, since a wrong tap can only land there.
+     */
+    private int getChoiceBackground(boolean correct) {
+        if (correct) {
+            return answerRevealed ? DrawableIds.answerCorrect : DrawableIds.answerDefault;
+        }
+        return answerStage == 0 ? DrawableIds.answerWrong : DrawableIds.answerDefault;
+    }
+
+    /**
+     * Called when the round is settled, by a correct tap or by the hint. Shows the correct article
+     * and, when it differs from the one in the question, announces the correct phrase.
+     */
+    private void revealAnswer() {
+        answerRevealed = true;
+        showRevealedQuestion();
+        if (!isTrueAnswer) {
+            questionTextView.announceForAccessibility(getCorrectPhrase());
+        }
+    }
+
+    /**
+     * Puts the revealed question on screen. Screen readers do not convey the strike-through, so
+     * they get the correct phrase alone.
+     */
+    private void showRevealedQuestion() {
+        questionTextView.setText(buildRevealedQuestion(questionTextView.getCurrentTextColor()));
+        questionTextView.setContentDescription(getCorrectPhrase());
+    }
+
+    private String getCorrectPhrase() {
+        return currentWord.getArticle() + currentWord.getText();
+    }
+
+    /**
+     * Builds the word with its correct article in bold. After a false statement the wrong article
+     * stands before it, struck through and in a faded variant of textColor.
+     */
+    private CharSequence buildRevealedQuestion(int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!isTrueAnswer) {
+            String wrongArticle = getShownArticle();
+            if (!wrongArticle.isEmpty()) {
+                int fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
+                appendStyled(builder, wrongArticle, new StrikethroughSpan(), new ForegroundColorSpan(fadedColor));
+                builder.append(' ');
+            }
+        }
+        appendStyled(builder, currentWord.getArticle(), new StyleSpan(Typeface.BOLD));
+        builder.append(currentWord.getText());
+        return builder;
+    }
+
+    /**
+     * The article used in the question, without the word and without surrounding spaces.
+     */
+    private String getShownArticle() {
+        int wordStart = article.indexOf('#');
+        return (wordStart < 0 ? article : article.substring(0, wordStart)).trim();
+    }
+
+    /**
+     * Appends part and lays every span over exactly that part. An empty part is skipped, because
+     * exclusive spans cannot have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String part, Object... spans) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -205,6 +322,7 @@
         outState.putInt("AnswerGame",answerStage);
         outState.putBoolean("isTrueAnswer",isTrueAnswer);
         outState.putString("article",article);
+        outState.putBoolean("answerRevealed",answerRevealed);
     }
 
 
@@ -223,6 +341,7 @@
             answerStage = savedInstanceState.getInt("AnswerGame");
             isTrueAnswer = savedInstanceState.getBoolean("isTrueAnswer");
             article = savedInstanceState.getString("article");
+            answerRevealed = savedInstanceState.getBoolean("answerRevealed");
         } else {
             // Mode 11 loads one random PlacementTest word, mode 14 the ChallengeManager words, and
             // other modes ask WordChoiceBuilder for one option around the current word.
@@ -237,6 +356,8 @@
 
             // the shown article is the real one when the answer is "true", otherwise a different one
             isTrueAnswer = new Random().nextBoolean();
+            // A new question must not start with its answer on screen.
+            answerRevealed = false;
             // In the true case "#" is appended to the word's article so bindViews can put the word
             // text after it.
             article = isTrueAnswer ?
